The me tab tests leave several signed-out paths and state changes unchecked. Signed out, only the picture, collection and group rows are shown to lead to login. The flow and advertiser centres, and the centre banner, are tested only while signed in. Nothing checks that a signed-in tab hides the "未登录" placeholder, or that signing out and reopening the tab brings that placeholder back. Any of these could regress with all tests still passing. Please cover these cases, and set up the signed-out tab one way wherever a test needs it.

The test class opens the main screen on page 3 through me(). Before building the tab, me() resets the PersonInfo singleton's nick name and picture. It has three cases. The signed-in case checks that the user's name shows and that the picture, message, notice, collection, group and settings rows each start their screen. It also waits until the centre banner has a click listener, then checks that the banner opens IndexCorousel. The signed-out case starts the test server, writes an empty token into the preferences, opens the tab, checks that "未登录" is shown and clicks three rows. The third case covers the flow and advertiser centres, and only while signed in.

So the signed-out state has less coverage than the signed-in one. Its test comment talks about "the rows that need an account". The flow and advertiser centres plainly need an account, because in the third case, once they have started, flow_info or advertiser_info must hold the owner's or advertiser's profile. Yet no test says what those two rows do when no one is signed in. If a change let the flow row start FlowMainActivity with an empty token, the screen would open with no profile behind it, and every current test would still pass.

The banner has the same kind of gap. It is a post from the server, not an account feature, so it should load and open signed out too. Today it is only exercised after Account.signedIn(). If the banner's request or its click listener were ever tied to the token, a signed-out user would get a dead banner and nothing would notice.

The signed-in case checks only that the name appears. A tab that showed the name and the "未登录" placeholder together would pass. That is the kind of fault that comes from a header layout switching between its two states by visibility. One assertFalse on the placeholder in the signed-in case closes that gap. It needs the assertFalse import next to assertTrue.

No test moves from signed in to signed out. me() clears the singleton so that a name left by another test cannot show, but nothing checks that the tab actually drops back to its signed-out header once the token is emptied. I want a case that signs in, opens the tab, checks the placeholder is absent, then empties the token and opens the tab again. The second tab should show "未登录" and send the collection row to login. I keep the check on the placeholder rather than the name, so the new lines rely only on the text the signed-out test already uses.

Two new cases need the signed-out tab, and the existing test builds it inline in three steps: start the server, empty the token, open the tab. Copying those steps into every case invites drift, for example a copy that forgets TestServer.start() and then hangs or fails on the banner request. So I put them in a small static helper beside me() and open(), in the same style. The empty-token comment moves onto the helper, the signed-out test calls it, and the header comment describes it alongside me() and open so that comment stays true. In the transition case I do not call the helper. Account.signedIn() has already run there, and it probably starts the server itself, so I only empty the token and call me() again rather than starting the server a second time.

I considered looping over an array of row ids in the signed-out test instead of adding two more open calls. The file already lists each row as its own open line in the signed-in case, and a failure on one line points straight at the row. Keeping that shape is clearer than a loop, so I add the flow and advertiser rows as two more lines after the group row and widen the comment to say why they also lead to login.

For the flow and advertiser rows signed out I use open, which checks the started screen right away, and not Account.waitForStart. The third case uses that wait while signed in. Signed out there should be no request at all, and the login screen should start on the click. If a future version quietly fires a request first and only then redirects, the immediate check will expose that. That is what I want the test to pin down.

For the signed-out banner I reuse the pattern from the signed-in case: TestServer.idleUntil until iv_banner_me has a click listener, then open it and expect IndexCorousel. That method already declares throws Exception for idleUntil, so the new cases declare it too.

Take the signed-out tab with the flow row clicked. Under the present tests no case clicks rl_user_flow without an account, so whatever it starts goes unchecked. Under the new signed-out test the click must start LoginActivity, and starting FlowMainActivity fails the test. Now take a signed-in tab whose header shows both the name and "未登录". The present signed-in case only asserts the name and passes. The new assertFalse makes it fail.

Nothing existing is loosened. Every current assertion and open call stays, the signed-out test keeps its three rows and its placeholder check, and me() and open keep their signatures. The only new helper is the package-visible one. Its static signature returns the tab Activity, matching me(), so other tests in the package could use it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the me tab of the main screen signed in and signed out, and its two centre rows. me()
  * clears the PersonInfo singleton's nick name and picture before opening tab 3, so nothing left
- * there from another test can show. open clicks a view by id and checks which activity it started.
+ * there from another test can show. signedOut() empties the token first, so the tab opens in its
+ * signed-out state. open clicks a view by id and checks which activity it started.
  */
 package com.dorlenia.app.fragment;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,13 @@
         Screens.started(me, screen);
     }
 
+    /** The "me" tab with an empty token, which gives the signed-out state. */
+    static Activity signedOut() {
+        TestServer.start();
+        PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", "");
+        return me();
+    }
+
     @Test
     public void signedInItShowsTheNameAndItsRowsOpenTheUsersScreens() throws Exception {
         // The account is signed in before me() builds the tab.
@@ -55,6 +64,7 @@
         Activity me = me();
         View root = me.getWindow().getDecorView();
         assertTrue(Screens.shows(root, "林小岚"));
+        assertFalse(Screens.shows(root, "未登录"));
         open(me, R.id.iv_nick_user_image, MyDetailInfo.class);
         open(me, R.id.rl_user_message, MyMessageActivity.class);
         open(me, R.id.rl_user_notice, MyNoticeActivity.class);
@@ -68,16 +78,37 @@
 
     @Test
     public void signedOutItAsksToLogIn() {
-        TestServer.start();
-        // An empty token gives the signed-out state, in which the rows that need an account open
-        // the login screen.
+        // In the signed-out state the rows that need an account open the login screen.
+        Activity me = signedOut();
+        assertTrue(Screens.shows(me.getWindow().getDecorView(), "未登录"));
+        // The picture, collection and group rows each lead to login when no one is signed in, and
+        // so do the flow and advertiser centres, which have no profile to load without an account.
+        open(me, R.id.iv_nick_user_image, LoginActivity.class);
+        open(me, R.id.rl_user_collect, LoginActivity.class);
+        open(me, R.id.rl_user_group, LoginActivity.class);
+        open(me, R.id.rl_user_flow, LoginActivity.class);
+        open(me, R.id.rl_user_advertiser, LoginActivity.class);
+    }
+
+    @Test
+    public void signedOutTheBannerStillOpensThePost() throws Exception {
+        // The centre banner is a post, not an account feature, so it loads and opens signed out.
+        Activity me = signedOut();
+        TestServer.idleUntil(() -> me.findViewById(R.id.iv_banner_me).hasOnClickListeners());
+        open(me, R.id.iv_banner_me, IndexCorousel.class);
+    }
+
+    @Test
+    public void afterSigningOutTheTabAsksToLogInAgain() throws Exception {
+        Account.signedIn();
+        Activity first = me();
+        assertFalse(Screens.shows(first.getWindow().getDecorView(), "未登录"));
+        // Emptying the token signs the account out; the tab built afterwards must show the
+        // signed-out state and send the rows that need an account to login.
         PreferenceUtils.setString(RuntimeEnvironment.getApplication(), "token", "");
         Activity me = me();
         assertTrue(Screens.shows(me.getWindow().getDecorView(), "未登录"));
-        // The picture, collection and group rows each lead to login when no one is signed in.
-        open(me, R.id.iv_nick_user_image, LoginActivity.class);
         open(me, R.id.rl_user_collect, LoginActivity.class);
-        open(me, R.id.rl_user_group, LoginActivity.class);
     }
 
     @Test
